The mass-edit arrows on the module editor always move the selected modules by exactly one offset unit per click. That is too coarse for lining modules up precisely, and too slow for shifting a whole group a long way. Users need to pick how far one arrow click moves the modules, at least a fine, a normal and a coarse step. The default must stay at one unit so nothing changes for anyone who never touches the setting. The chosen step should survive the fragment being recreated, for example on rotation.

Today each arrow captures a fixed integer step, -1, 0 or 1 per axis, and moveModules adds that step straight to position_offset_x and position_offset_y of every module found by id. The offsets are floats, as the comment about 2.5 becoming 3.5 shows, but the only movement available is whole units. Nudging a module by a fraction of a unit is impossible, and moving a group by twenty units takes twenty clicks. The cause is simply that the step is baked into the arrow's direction and nothing scales it.

I want the arrows to keep meaning direction only, and a separate control to supply the magnitude. I will keep a small table of step sizes, 0.1, 1 and 10, and an index into it that starts at 1, so the default step stays one unit. moveModules then reads the current step once and adds dx times the step and dy times the step. Because dx and dy stay the integers -1, 0 and 1 that addArrow already captures, the four arrow buttons do not change at all, and a zero component still contributes zero, so both offsets are still read and written back on every click.

The control itself is a plain Button appended to the same horizontal row, after the right arrow. A click advances the index and wraps back to the finest step, and the button's text shows the current step. I considered a SeekBar or a separate row with three toggle buttons, but a single cycling button fits the compact one-row layout the fragment builds in code, needs no new resources, and gets the same weight-1, zero-width layout params as the arrows, so the row becomes five equal shares. The comment about four buttons sharing the row becomes false and has to be reworded. I also need android.widget.Button imported next to ImageButton.

The label comes from a small formatter. String.valueOf on 1f gives "1.0" and on 10f gives "10.0", which reads poorly on a narrow button, so whole steps are printed as integers and the fractional one falls through to String.valueOf, which gives "0.1" for 0.1f. The labels therefore read 0.1, 1 and 10. I keep them as bare numbers because the fragment has no string resources and the number sits right beside the arrows it scales.

The selected index lives in a field, which already survives the view being torn down and rebuilt while the fragment instance stays alive, for instance when the editor returns from the back stack. It does not survive the fragment being recreated after a configuration change, so I override onSaveInstanceState to put the index into the bundle and read it back in onCreateView when savedInstanceState is not null. When the bundle is null I leave the field alone, so a back-stack return keeps whatever the user chose. The saved value is only instance state, not a stored module format, so nothing persistent depends on it. ModuleEditorFragment probably does not make onSaveInstanceState final, but that still has to be checked; I call super first either way.

A restored index could in principle fall outside the table if the table ever shrinks, so after restoring I clamp anything below zero or at or beyond STEPS.length back to the default index 1. Indexing into STEPS in moveModules and in the label therefore cannot throw.

Concretely, with an x offset of 2.5 the present code gives 3.5 after one right click, always. With the new code and the default step it still gives 3.5; after cycling once to 10 the same click gives 12.5; after cycling again to 0.1 it gives roughly 2.6. With a y offset of 3, an up click today yields 2; with the coarse step it yields -7, since up is still the negative y direction and the step only scales it. Since 0.1 is not exact in a float, ten fine clicks may land very near rather than exactly on a whole unit; the offsets were floats all along, so I accept that rather than rounding values that users may have set precisely by hand.

The rest stays as it is: getEditedModules still looks the ids up afresh on every click, an empty id list or a non-layer module still makes every arrow a no-op, and the caller that opens the fragment with openFragment and the page's module is unaffected because nothing about arguments or construction changes. The header comment and the class javadoc both describe a fixed one-unit step, so I reword them to mention the step button.

A test should pin down that the default step moves an offset from 2.5 to 3.5, that one click on the step button switches to 10 and a second to 0.1 before wrapping back to 1, that the label text follows those values as 10, 0.1 and 1, that a zero axis component leaves that offset unchanged under every step, and that an index saved in the bundle is restored after recreation while an out-of-range one falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows four arrow buttons that nudge a chosen set of modules inside the page's module, which must
- * be a LayerModule. Each click looks the ids up again and adds the arrow's step to the position
- * offsets of every module it finds, so nothing is cached between clicks.
+ * be a LayerModule, and a step button that picks how far one nudge goes. Each click looks the ids
+ * up again and adds the arrow's direction times the current step to the position offsets of every
+ * module it finds, so no modules are cached between clicks.
  */
 package org.lansaza.lib.editor;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,15 @@
 /**
  * Edits several modules of a layer at once, those whose ids are in
  * {@code org.lansaza.args.editor.MODULE_IDS}: each arrow moves all of them one step that way, by
- * their position offsets.
+ * their position offsets, and the step button cycles the step between 0.1, 1 and 10 units.
  */
 public class ModuleMassEditFragment extends ModuleEditorFragment {
+
+    /** The step sizes the step button cycles through, in offset units. */
+    private static final float[] STEPS = {0.1f, 1f, 10f};
+
+    /** Index into STEPS of the current step; 1 keeps the plain step of one unit. */
+    private int stepIndex = 1;
 
     /** The modules of the layer that are edited; ids that the layer lacks are left out. */
     @NonNull
@@ -53,6 +61,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt("org.lansaza.state.editor.STEP_INDEX", stepIndex);
+        }
+        // A saved index outside the table falls back to the plain step.
+        if (stepIndex < 0 || stepIndex >= STEPS.length) {
+            stepIndex = 1;
+        }
         LinearLayout arrows = new LinearLayout(inflater.getContext());
         arrows.setOrientation(LinearLayout.HORIZONTAL);
         addArrow(arrows, CommunityMaterial.Icon.cmd_arrow_left, -1, 0);
@@ -60,6 +75,7 @@
         addArrow(arrows, CommunityMaterial.Icon.cmd_arrow_up, 0, -1);
         addArrow(arrows, CommunityMaterial.Icon.cmd_arrow_down, 0, 1);
         addArrow(arrows, CommunityMaterial.Icon.cmd_arrow_right, 1, 0);
+        addStepButton(arrows);
         return arrows;
     }
 
@@ -68,17 +84,42 @@
         button.setImageDrawable(ThemeAttributes.INSTANCE.createIcon(icon, arrows.getContext()));
         // Each button captures its own step, so every click repeats the same move.
         button.setOnClickListener(v -> moveModules(dx, dy));
-        // Zero width with weight 1 gives the four buttons equal shares of the row.
+        // Zero width with weight 1 gives the arrows and the step button equal shares of the row.
         arrows.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Moves every edited module by the step, in offset units. */
+    private void addStepButton(@NonNull LinearLayout arrows) {
+        Button button = new Button(arrows.getContext());
+        button.setText(formatStep(STEPS[stepIndex]));
+        // Each click moves on to the next step size and wraps back to the finest one.
+        button.setOnClickListener(v -> {
+            stepIndex = (stepIndex + 1) % STEPS.length;
+            ((Button) v).setText(formatStep(STEPS[stepIndex]));
+        });
+        arrows.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @NonNull
+    private static String formatStep(float step) {
+        // Whole steps drop the ".0", so the labels read 0.1, 1 and 10.
+        return step == (int) step ? String.valueOf((int) step) : String.valueOf(step);
+    }
+
+    /** Moves every edited module by the direction times the current step, in offset units. */
     private void moveModules(int dx, int dy) {
+        float step = STEPS[stepIndex];
         for (RenderModule module : getEditedModules()) {
-            // Adds to the current value, so a right click on an offset of 2.5 gives 3.5. Both x
-            // and y are read and written back, even when one step is zero.
-            module.setValue("position_offset_x", module.getFloat("position_offset_x") + dx);
-            module.setValue("position_offset_y", module.getFloat("position_offset_y") + dy);
+            // Adds to the current value, so with a step of 1 a right click on an offset of 2.5
+            // gives 3.5, and with a step of 10 it gives 12.5. Both x and y are read and written
+            // back, even when one direction is zero.
+            module.setValue("position_offset_x", module.getFloat("position_offset_x") + dx * step);
+            module.setValue("position_offset_y", module.getFloat("position_offset_y") + dy * step);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("org.lansaza.state.editor.STEP_INDEX", stepIndex);
+    }
 }
